Saving a schedule detail with feed id -1 is meant to give every feed of the provider its own copy of the caller's detail. Today only the first feed's copy is made from what the caller passed. Each later copy is cloned from whatever the detail service returned for the previous feed. So a feed can pick up values stored for another feed, such as creation fields or state that the detail service keeps on update. If that service ever returns null, the second feed fails outright. Each feed should get a copy of the caller's own values.

When `addOrUpdate` in this schedule service receives a detail whose feed id is -1, it loads the provider's feeds and loops over them. Inside the loop the local `scheduleDetail` is reassigned twice. First it becomes a clone of itself. Then, after it is keyed, it becomes the result of `getScheduleDetailLocalService().addOrUpdate(scheduleDetail)`. On the first pass the clone is taken from the caller's detail. On every later pass it is taken from the object the detail service handed back for the previous feed.

That object is not guaranteed to be the caller's values. This class's own update path shows the pattern the detail service probably follows too: it looks up the stored row and keeps its id and creation fields. If the detail service does the same, the object returned for feed 10 carries feed 10's stored creation data. The clone made for feed 11 then inherits it. Fields the service fills in or normalises on save would leak forward in the same way. The saved copies are meant to be independent. In practice each one depends on the one before.

Take a schedule 5 with feeds 10 and 11, where feed 10 already has a stored detail and feed 11 has none. On the first pass a clone of the caller's detail gets feed id 10 and key (10, 5), and it is saved. The returned object is probably the updated stored row, keeping its original creation fields. On the second pass that row is cloned, given feed id 11 and key (11, 5), and added. The new detail for feed 11 is therefore built from feed 10's stored row rather than from what the caller asked for.

There is a sharper failure as well. If the detail service returns null for some input, the current loop throws a NullPointerException at `scheduleDetail.clone()` on the next feed. With a single feed the same input would have worked. Whether the service can return null still has to be checked, but the loop should not depend on its return value at all.

The fix is to stop reassigning the variable that serves as the template. Each pass should clone the caller's `scheduleDetail`, which was already given the schedule id just before the -1 check. The clone is keyed for that feed and saved, and the return value is left alone, as the single-feed branch effectively does today. With that change, for feeds 10 and 11 under schedule 5, both clones come from the caller's object. Their keys are (10, 5) and (11, 5), and neither carries anything from the other's stored row.

The keying itself is written twice today: once in the loop and once in the else branch. Both must build `new ScheduleDetailPK(feedId, scheduleId)` in the same argument order that `deleteAllSchedule` uses when it deletes details. I want one private method that sets the feed id, the schedule id and the composite key on a detail and then calls the detail service's `addOrUpdate`. Both branches will go through it. Then the per-feed copy and the single detail are keyed the same way, and the loop body shrinks to cloning and handing over. The method is private, so nothing outside the class sees a new name.

An alternative the code suggests is to keep the reassignment but clone before the save and keep a separate reference for saving. That keeps the confusing shape of one variable meaning two things. A `template` variable alongside `scheduleDetail` would also work. But simply not reassigning `scheduleDetail` in the -1 branch is clearer, because the parameter then means the caller's detail throughout.

The helper sets the schedule id again, even though it was already set just before. That is deliberate, so the helper is self-contained and the key and the field can never disagree. For the clone it is a no-op, since the clone already carries schedule id 5. In the else branch, setting the feed id to the detail's own feed id changes nothing. The single-detail path therefore behaves exactly as before: one save keyed by the detail's feed id and the schedule id.

The caller's object is affected the same way as today. The code before the branch sets its schedule id. In the -1 case it is then only cloned, never keyed or saved itself, so it keeps feed id -1. In the other case it is keyed and saved, as before. The method still returns `schedule`, and the detail's save result was never returned, so callers see the same result.

Edge cases stay as documented. A provider with no feeds saves nothing, because the loop body never runs. The catch branch that creates a schedule with a counter-assigned id, and the update branch that copies the stored id and creation fields, are untouched. The detail therefore still lands under the stored or newly assigned schedule id. Exceptions are also unchanged: the helper declares only `SystemException`, which is all the detail service's `addOrUpdate` can throw here, since the enclosing method declares nothing else.

The comments in the loop have to change. The old one says each feed gets its own clone, which is only nominally true. It should now say that every clone comes from the caller's detail, and keep the (10, 5) and (11, 5) example. The block comment about a copy being keyed and saved once per feed remains accurate.

A test should stub the detail service's `addOrUpdate` to return an object that differs from its input, for example one with another creation date, or null. It should then call `addOrUpdate` with feed id -1 for a provider with two feeds. It should assert that both saved details carry the caller's values, with keys (10, 5) and (11, 5). It should also assert that no NullPointerException occurs when the stub returns null, and that the caller's detail still has feed id -1 afterwards.

@@ -69,20 +69,30 @@
 			List<Feed> feeds = feedLocalService.findFeedsByFeedProviderId(schedule.getFeedProviderId());
 			
 			for(Feed feed : feeds) {
-				// Each feed gets its own clone, so the saved copies are separate objects. For
+				// Every clone is taken from the caller's detail, never from what was saved for
+				// the previous feed, so no feed inherits another feed's stored values. For
 				// feeds 10 and 11 under schedule 5, details keyed (10, 5) and (11, 5) are each
-				// added or updated.
-				scheduleDetail = (ScheduleDetail)scheduleDetail.clone();
-				scheduleDetail.setFeedId(feed.getFeedId());
-				scheduleDetail.setPrimaryKey(new ScheduleDetailPK(feed.getFeedId(), schedule.getScheduleId()));
-				scheduleDetail = getScheduleDetailLocalService().addOrUpdate(scheduleDetail);
+				// added or updated from the same caller values.
+				ScheduleDetail feedDetail = (ScheduleDetail)scheduleDetail.clone();
+				saveScheduleDetail(feedDetail, feed.getFeedId(), schedule.getScheduleId());
 			}
 		}else {
-			scheduleDetail.setPrimaryKey(new ScheduleDetailPK(scheduleDetail.getFeedId(), schedule.getScheduleId()));
-			scheduleDetail = getScheduleDetailLocalService().addOrUpdate(scheduleDetail);
+			saveScheduleDetail(scheduleDetail, scheduleDetail.getFeedId(), schedule.getScheduleId());
 		}
 
 		return schedule;
+	}
+
+	/**
+	 * Sets the feed id, schedule id and composite key of the given detail and adds or updates
+	 * it, so every saved detail is keyed the same way as deleteAllSchedule expects.
+	 */
+	private ScheduleDetail saveScheduleDetail(ScheduleDetail scheduleDetail,
+			long feedId, long scheduleId) throws SystemException {
+		scheduleDetail.setFeedId(feedId);
+		scheduleDetail.setScheduleId(scheduleId);
+		scheduleDetail.setPrimaryKey(new ScheduleDetailPK(feedId, scheduleId));
+		return getScheduleDetailLocalService().addOrUpdate(scheduleDetail);
 	}
 	
 	/**
